The resource registry keeps the current screen and the shared Context in plain static fields. That makes it a likely source of leaks. Whatever Activity was last registered stays reachable for the life of the process, even after it is destroyed. Looking up views through the activity-based helper also silently stores that Activity as the "application" Context.

The registry should stop retaining screens. The current Activity should be held weakly. The stored Context should be the application Context of whatever is passed in. A screen that is going away needs a way to unregister itself without clobbering a newer screen that has already registered.

Today the registry is three static fields: `activity`, `context` and `localService`. Each setter assigns straight into its field and each getter returns what is there. `setActivity` takes whatever Activity it is given and keeps a strong reference to it until someone sets another one. `setAppContext` does the same with its Context. Nothing in the class ever lets go of an object except by being handed a replacement or null.

In an Android process that is a real problem. Static fields live as long as the class loader. An Activity holds its whole view hierarchy, its window and usually a pile of bitmaps and adapters. As I understand the program, the base activity registers itself with `setActivity(this)`. The local data service later reads `getActivity()`, checks `isFinishing()`, and casts it to show dialogs. So once the last screen is finished, the registry still pins it. The same holds during configuration changes, where the old instance is destroyed and a new one is created.

The Context field has a sharper version of the same issue. The base activity does pass `getApplicationContext()`, which is harmless. But `getMultResourceObjectToAcvity` calls `setAppContext(activity)` with the Activity itself. Its own comment says that it "replaces the shared application Context with the given activity". So after a view lookup from the trade main screen, `getAppContext()` returns that screen, and the field named as the program's global context now keeps a screen alive. That screen stays pinned until some later call overwrites the field.

For the Activity I want a weak reference rather than a strong one. The registry's job is to answer "which screen is current, if any". It is not meant to own screens. With a `WeakReference<Activity>`, `getActivity()` returns the registered Activity while anything else still holds it. Once it has been collected, it returns null. Every caller of `getActivity()` I know of already has to cope with null, because the getter returns null before any set. The service's `getActivity() != null && !isFinishing()` pattern is exactly that check. So a collected screen looks to them like "no screen", which is the truth.

I considered a different route: keep the strong field and rely on screens calling `setActivity(null)` when they are destroyed. That is fragile for a concrete reason. On Android the incoming Activity normally runs `onCreate` before the outgoing one runs `onDestroy`. An unconditional `setActivity(null)` in the old screen's teardown would wipe out the new screen's registration. That is also probably why the code never clears it today. So besides the weak reference, I add a compare-and-clear method, `clearActivity`. It drops the registration only if the registered Activity is the one passed in, or if the referent has already been collected, and it reports whether it cleared. Screens have to call it by name, which is why it is public. I leave wiring it into the base activity for later, because this change stays within the registry.

For the Context I do not need a weak reference at all. The right fix is to store the application Context of whatever is passed in. The application Context is a process-wide singleton, so retaining it costs nothing. `getResources().getText` and `getStringArray` resolve the same resource ids through it as through an Activity. `setAppContext` now asks the incoming Context for `getApplicationContext()` and stores that. The incoming Context is kept as given only when that returns null, which can happen with bare test doubles. Null still clears the field. The base activity already passes an application Context, and asking an application Context for its application Context returns itself. So for that caller nothing changes.

The caller-visible difference is in `getAppContext()` after `getMultResourceObjectToAcvity` has run. Take a screen A whose application Context is P. Today `getMultResourceObjectToAcvity(ids, A)` leaves `getAppContext()` returning A. With the new lines it returns P. I say so in the task, since anything casting `getAppContext()` to an Activity would break. I don't expect such a cast, because the field is documented as the global program context. The base activity already puts an application Context there, so code that relies on it being an Activity would be fragile already. The comment beside that call changes to say that the activity's application Context is stored and the activity itself is not retained.

For `getActivity()`, a null `activityRef` gives null. Otherwise it dereferences the reference. If the referent has gone, it also drops the empty reference object, so later calls take the cheap path and `clearActivity` sees a clean state. `setActivity(null)` still clears, as before, by storing a null reference instead of wrapping null. This keeps the case `new WeakReference<Activity>(null)` from ever arising.

I make the three Activity methods `static synchronized`. `clearActivity` is a read followed by a conditional write, and `getActivity` may also write when it prunes. The service probably reads the registry from a different thread than the UI thread that registers screens. A check-then-clear must not interleave with a registration, or a fresh screen could be dropped by a stale teardown. The lock is on the class and the bodies are tiny, so contention is not a concern. I leave `setAppContext`, `getAppContext` and the local service accessors unsynchronized, as they are today. Each is a single reference assignment or read, and I am not changing their threading story.

The header comment at the top of the file is now wrong in two places. It says each getter returns the value last set, which no longer holds for `getActivity`, since it can return null after collection or clearing. It also says `getMultResourceObjectToAcvity` stores "its activity" in the Context field. I rewrite it to state the weak holding, the application-Context normalisation and the clearing rule, while keeping the part about `getMultResourceObject` and `getStockBaseInfoToList` needing a Context first. The field's short comment becomes a javadoc explaining why the reference is weak. `java.lang.ref.WeakReference` needs an import, which goes in alphabetical order ahead of the `java.util` imports.

Here are two examples. First, register screen A and then screen B, which is the usual order during a transition. Today `getActivity()` returns B, and A is unreachable from here only because B overwrote it. Under the new lines it also returns B. Now A's teardown calls `clearActivity(A)`. It sees B registered, returns false and changes nothing, so `getActivity()` still returns B. Then B finishes and calls `clearActivity(B)`. That returns true, and `getActivity()` returns null, whereas today B would stay registered indefinitely. Second, suppose nothing ever clears B and the process keeps running. Once B is collected, `getActivity()` returns null rather than a destroyed screen. The service's null check then simply skips the dialog. Today it would hold on to B, and since B is finishing the dialog is skipped there too, but the memory is not freed.

There are a few edge cases. `clearActivity(null)` returns false and leaves any registration alone, so a careless call cannot wipe the registry. `clearActivity` on an empty registry also returns false. `clearActivity(X)` when the referent has already been collected clears the stale reference and returns true. That is correct, because whatever X was, it cannot be a live, different screen. `setAppContext` with a Context whose `getApplicationContext()` returns null keeps the given Context, so resource lookups in tests built on such a double still work.

A test should pin down several things. `getActivity()` is null before any set. After `setActivity(A)`, `getActivity()` returns A. `setActivity(null)` clears. `clearActivity` returns false and keeps the registration when a different screen is current, and returns true and clears when the current one is passed. `clearActivity(null)` is a no-op returning false. `setAppContext` stores the application Context of its argument, falls back to the argument when that is null, and clears on null. Finally, after `getMultResourceObjectToAcvity(ids, A)`, `getAppContext()` is A's application Context and not A. Collection itself is hard to force deterministically, so I would not base a test on the garbage collector running.

@@ -1,9 +1,13 @@
 /*
  * Static registry of the current Activity, the application Context and the local data service. The
- * setters fill it, and each getter returns the value last set, or null before any set.
+ * setters fill it, and each getter returns null before any set. The local service is returned as
+ * last set. The Activity is held only weakly, so the registry never keeps a destroyed screen
+ * alive: getActivity returns the activity last set while it is still reachable, and null once it
+ * has been collected or cleared through clearActivity. The Context is stored as the application
+ * Context of the one passed in, when it has one, so an Activity given here is not retained either.
  * getMultResourceObject and getStockBaseInfoToList read resources through the stored Context. So
- * setAppContext, or getMultResourceObjectToAcvity, which stores its activity there, must run
- * first.
+ * setAppContext, or getMultResourceObjectToAcvity, which stores its activity's application Context
+ * there, must run first.
  */
 package com.talrilia.trade.util;
 
@@ -14,6 +18,7 @@
 import com.talrilia.trade.exception.ApplicationException;
 import com.talrilia.trade.service.SystemBasicLocalDataService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,8 +27,11 @@
  * 描述:资源管理器工具类
  */
 public class ResourceManagerUtils {
-	/** Task Activity Context */
-	private static Activity activity = null;
+	/**
+	 * Task Activity Context, held weakly so that a finished Activity can be garbage collected even
+	 * if no one clears it from here.
+	 */
+	private static WeakReference<Activity> activityRef = null;
 
 	/** 程序全局上下文对象 */
 	private static Context context = null;
@@ -46,20 +54,72 @@
 		ResourceManagerUtils.localService = localService;
 	}
 
+	/**
+	 * Stores the Context used for resource lookups. When the given Context has an application
+	 * Context, that one is kept instead, so passing an Activity does not retain it; a Context
+	 * without one (for example a bare test double) is kept as given. Null clears the stored
+	 * Context.
+	 */
 	public static void setAppContext(Context appContext) {
-		context = appContext;
+		if (appContext == null) {
+			context = null;
+			return;
+		}
+
+		Context applicationContext = appContext.getApplicationContext();
+		context = (applicationContext != null) ? applicationContext : appContext;
 	}
 
 	public static Context getAppContext() {
 		return context;
 	}
 
-	public static Activity getActivity() {
-		return activity;
-	}
-
-	public static void setActivity(Activity activity) {
-		ResourceManagerUtils.activity = activity;
+	/**
+	 * Returns the Activity last set, or null if none was set, it was cleared, or it has already
+	 * been garbage collected.
+	 */
+	public static synchronized Activity getActivity() {
+		if (activityRef == null) {
+			return null;
+		}
+
+		Activity current = activityRef.get();
+		if (current == null) {
+			// The referent is gone; drop the empty reference as well.
+			activityRef = null;
+		}
+		return current;
+	}
+
+	/**
+	 * Registers the current Activity. Only a weak reference is kept. Null clears the registration.
+	 */
+	public static synchronized void setActivity(Activity activity) {
+		ResourceManagerUtils.activityRef = (activity == null) ? null
+				: new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Clears the registered Activity, but only if it is still the given one or has already been
+	 * collected. A screen that is being destroyed calls this so that it does not wipe out the
+	 * Activity that replaced it, which Android usually registers before the old one is destroyed.
+	 * 
+	 * @param finished
+	 *            the Activity that is going away
+	 * @return true if the registration was cleared
+	 */
+	public static synchronized boolean clearActivity(Activity finished) {
+		if (activityRef == null || finished == null) {
+			return false;
+		}
+
+		Activity current = activityRef.get();
+		if (current != null && current != finished) {
+			return false;
+		}
+
+		activityRef = null;
+		return true;
 	}
 
 	/**
@@ -127,7 +187,8 @@
 
 		ArrayList viewListResult = new ArrayList();
 
-		// As a side effect, this replaces the shared application Context with the given activity.
+		// As a side effect, this replaces the shared Context with the given activity's application
+		// Context; the activity itself is not retained.
 		ResourceManagerUtils.setAppContext(activity);
 
 		for (int arrayIndex = 0; arrayIndex < arrayLength; arrayIndex++) {
